The progress button always draws its progress indicator in one fixed blue, whatever colors the button state carries. The label and the container follow the state, so on a blue or dark container the indicator can be hard to see or clash with the label, and a caller has no way to correct it.

Let callers of progressButton optionally choose the indicator color. A chosen color must show up when it changes between passes and must survive when the button redraws itself. Callers that choose nothing must keep today's color and today's call.

The indicator call takes its color from b0_2.c(4279923688L), a literal written into the argument list. Read as ARGB that number is 0xFF1A73E8, an opaque blue. Nothing about the button or its caller can influence it, while the header comment says the label is drawn in the state's content color. So the label adapts and the indicator beside it does not. If a screen uses a container close to that blue, the indicator nearly vanishes exactly when it matters, during ProgressState.

The simplest idea would be to use the state's content color for the indicator too. I decide against that, because it changes the look of every button already on screen in ProgressState, and the fixed blue may well be deliberate on the current containers. Putting a new field on ButtonState is the other route, but the state's subclasses would then all have to supply it, although only ProgressState shows an indicator. An optional argument keeps the choice with the caller that knows the background.

QuickConnectContent and ProgressButtonLambda both call progressButton, and the latter passes modifier, state, onClick, composer and changedFlags. That five-argument form therefore has to stay. I keep it as a thin method that forwards to a six-argument one with the default color, placing the new argument before the composer so the composer and change bits stay last. The two forms differ in arity, so no existing call becomes ambiguous.

The default moves into a constant built from the same literal through the same b0_2.c call. I type it as long, since the colors handled here are probably all packed longs; the new parameter has the same form, so a caller can pass a value such as a state's content color directly.

The skip check needs real care. Today dirty combines three pairs: 4 or 2, 32 or 16, 256 or 128, and the body is skipped when dirty & 731 equals 146. If I add a color without touching that test, a changed color goes unnoticed. Take a pass with length 0 where modifier, state and onClick are unchanged but the color is new, and give the color the next pair, 2048 or 1024. Then dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 & 731 is still 146, so the button may skip and keep the old color.

With the mask widened to 5851 and the expected value to 1170, the same pass gives 2194 & 5851 = 146, which is not 1170, so the body runs. When all four are unchanged dirty is 2 + 16 + 128 + 1024 = 1170, the test matches, and skipping works as it does now. For the old five-argument call the color is the same constant on every pass, so after the first pass it contributes 1024 and does not cause extra work. I compare it with composerImpl.M, the call already used for modifier and state; the long is boxed, and M presumably compares by equality, as it must for the existing arguments to be useful.

The indicator call has a similar trap in its last argument, 438. In binary that is 110 110 110, which by the usual Compose convention marks the first three arguments as never changing. That is right for a literal but false for a color the caller can vary: the indicator could trust the claim and not look at the new value. Clearing the middle group, which is worth 48, gives 390 and leaves the indicator to compare the color itself. The modifier and the value 2 keep their marks.

The restart scope is the third place where a color could be lost. ProgressButtonLambda is built from modifier, state, onClick and length only, and it calls the five-argument form. If a button with a custom color were restarted through it, the indicator would fall back to the default blue. So for a custom color I set a lambda that captures the color and calls the six-argument form. It passes length | 1, because the mask 5851 includes the low bit and 1170 has it clear, so a restart never takes the skip branch. It returns Unit.INSTANCE, since the runtime probably treats a null result as a missing block.

For the default color I keep ProgressButtonLambda. Existing callers then restart exactly as they do now, and a caller that explicitly passes the default value gets the same color either way. The one thing to check at compile time is that the scope's d field accepts a two-argument lambda; ProgressButtonLambda, which receives a composer for its call, suggests it does.

Tests should pin down four things. The five-argument call in ProgressState still draws 0xFF1A73E8. The six-argument call draws the given color. Changing only the color between two passes, with the same modifier, state and callback, updates the indicator. And a restart of the button alone, without its parent running, keeps the custom color. States other than ProgressState never enter the inProgress branch, so for them the color has no visible effect, which the method's comment should say.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable rounded row for a ButtonState: a progress indicator, only for ProgressState,
- * then the state's label in its content color. The enabled flag lives in remembered mutable state
+ * then the state's label in its content color. The indicator color is an optional argument with a
+ * fixed default. The enabled flag lives in remembered mutable state
  * that is overwritten each pass. The click wrapper is remembered and rebuilt only when onClick
  * changes. The row node is started, then given its measure policy, density and layout direction
  * before its content runs. After the group ends, any restart scope gets a lambda holding the same
@@ -42,6 +43,8 @@
 import j1.Z_2;
 import j1.b0_2;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 
 import layout.G0_2;
@@ -54,18 +57,33 @@
 
 public final class ProgressButton {
 
+    /** Indicator color used when the caller does not choose one. */
+    private static final long DEFAULT_INDICATOR_COLOR = b0_2.c(4279923688L);
+
+    /**
+     * Draws the button with the default indicator color.
+     */
+    public static final void progressButton(Modifier modifier, ButtonState state, Function0 onClick, Composer composer, int length) {
+        progressButton(modifier, state, onClick, DEFAULT_INDICATOR_COLOR, composer, length);
+    }
+
     /**
      * length carries the caller's change bits and is ORed in; each argument adds the higher bit of
      * its pair when the composer reports it changed, e.g. a changed state gives 32, an unchanged
      * one 16.
+     *
+     * indicatorColor is a packed color in the same form as state.contentColor. It is only visible
+     * for ProgressState; the other states draw no indicator.
      */
-    public static final void progressButton(Modifier modifier, ButtonState state, Function0 onClick, Composer composer, int length) {
+    public static final void progressButton(Modifier modifier, ButtonState state, Function0 onClick, long indicatorColor,
+            Composer composer, int length) {
         yk.l_2.e("onClick", onClick);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(2011920267);
-        int dirty = (composerImpl.M(modifier) ? 4 : 2) | length | (composerImpl.M(state) ? 32 : 16) | (composerImpl.l(onClick) ? 256 : 128);
+        int dirty = (composerImpl.M(modifier) ? 4 : 2) | length | (composerImpl.M(state) ? 32 : 16) | (composerImpl.l(onClick) ? 256 : 128)
+                | (composerImpl.M(indicatorColor) ? 2048 : 1024);
         // Skips the body when the masked bits show no change and the composer allows skipping; the
         // restart scope at the end is still read on this path.
-        if ((dirty & 731) == 146 && composerImpl.s()) {
+        if ((dirty & 5851) == 1170 && composerImpl.s()) {
             composerImpl.y();
         } else {
             composerImpl.e(-492369756);
@@ -133,8 +151,10 @@
                         "progressIndicator"), 25);
                 Theme.spacing.getClass();
                 Dimens.Spacing spacing = Dimens.spacing;
+                // 390 leaves the color's bits clear, so the indicator compares the color itself
+                // instead of treating it as a constant.
                 g1_2.a(androidx.compose.foundation.layout.g_2.j(indicatorModifier, spacing.sm, spacing.xs, 0.0f, spacing.xs, 4),
-                        b0_2.c(4279923688L), 2, 0L, 0, composerImpl, 438);
+                        indicatorColor, 2, 0L, 0, composerImpl, 390);
             }
             composerImpl.W(false);
             Theme.spacing.getClass();
@@ -161,7 +181,16 @@
             return;
         }
         // Captures the original arguments, including length, so calling it repeats this call with
-        // the same modifier, state and callback.
-        scope.d = new ProgressButtonLambda(modifier, state, onClick, length);
+        // the same modifier, state and callback. ProgressButtonLambda holds no indicator color, so
+        // it only serves the default one.
+        if (indicatorColor == DEFAULT_INDICATOR_COLOR) {
+            scope.d = new ProgressButtonLambda(modifier, state, onClick, length);
+        } else {
+            // The low bit keeps the restarted call from taking the skip path.
+            scope.d = (restartComposer, restartFlags) -> {
+                progressButton(modifier, state, onClick, indicatorColor, (Composer) restartComposer, length | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
